The standing dragon's tail is completely rigid. Its head turns and its legs swing, but every tail segment keeps the pose it was built with, so a dragon that stands still looks like a statue from the hips back. Give the standing dragon a slow, continuous idle tail sway. The motion should start small near the body, grow toward the tip and travel along the tail as a wave, with the segments staying joined and the fin staying on the last one. The tail parts drawn by renderModel, the legs and the head must look as they do now.

The standing set gets very little motion per frame. The comment over its fields says that only the head, the four legs and ground_rune get new angles, and the comment beside ground_tall_2 says the tail segments keep their pose while the legs swing. So the tail is still not because of a fault in some calculation. Nothing computes a tail pose at all, and whatever the constructor sets is what gets drawn for as long as the entity lives.

The angle method already receives what is needed. func_78087_a takes par3 between the limb floats and the head angles, and its description gives par1, par2, par4 and par5 a job while leaving par3 without one. In Minecraft's model contract that position carries the entity's running age in ticks, including the partial tick, so a cosine of it moves smoothly between ticks. I still want to confirm that none of the renderers replaces that value with something else, because the sway depends on it rising steadily.

The obvious first idea is to write a yaw into each segment and stop there. That fails because of how the parts are built. ground_tall_2 has its pivot at x -5 and a box that starts at 0 and is 10 wide, so it turns about its front left corner and not about the middle of the tail. Yawed alone, it would swing off centre, and the segment behind it would stay where it was. The tail would come apart at every joint.

The second idea is to link the segments into a parent and child chain, as the constructor does for other parts. A root's transform would then carry the rest. But each pivot would have to be restated relative to its parent, and the fixed X tilts, such as the -0.182 on ground_tall_2, would add up down the chain and change the resting shape. The segments are also separate roots today, so the way they are drawn would have to change with them. That is a lot of disturbance for a sway.

I prefer to keep them as separate roots and work out where each one belongs. I walk from the body to the tip holding one joint on the tail's centre line. At each segment I pick a yaw, place the segment's corner pivot relative to the joint by rotating its resting X offset by that yaw, and then move the joint back along the turned segment by the distance to the next resting pivot. Each segment therefore starts exactly where the one before it ends.

The yaw is a cosine of the age, scaled by a per-segment bend of 1, 2, 3, 4 and 4, with the phase held back by the same bend. The scaling makes the motion grow toward the tip and the lag makes it travel like a wave. At 0.05 radians per tick a full sway lasts about 126 ticks, a little over six seconds at twenty ticks per second, which suits a large animal at rest. The largest possible yaw is 4 times 0.06, or 0.24 radians, about 14 degrees.

The last two bends are equal on purpose. ground_tall_4 and ground_tall_final both rest at z 60, so the distance between their joints is 0 and they hang from the same point. With the same bend they also get the same phase and the same yaw, and the fin stays flat against the segment it belongs to. Had I simply counted up to 5, the fin would slide sideways across the tail.

Take age 20 as an example. Today ground_tall_2 sits at x -5, z 35 with no yaw, at this age and at every other. Under the new pose, ground_tall_5 ahead of it turns by about 0.050 radians, which moves the next joint to roughly x 0.50, z 34.99. ground_tall_2 then turns by about 0.118 and its pivot lands near x -4.47, z 35.57. Further back, the joint shared by the last two segments is at about x 4.18, z 59.70.

At age 0 the tail is not in its resting pose either. The lag gives ground_tall_2 a phase of -0.8, hence a yaw of about 0.084 and a pivot near x -4.43, z 35.40. That is fine, since the sway is periodic and has no start to be seen. It does mean that nobody should expect the constructor's pose back at some particular age, because the segments do not all pass through zero together.

One model instance probably draws many dragons: each renderer that uses this class builds its two models once up front. So the pose must depend only on the arguments of the current call. The pivots are being overwritten, which is why their resting X and Z values are taken once at the end of the constructor and every frame is computed from those. Adding an offset to the current pivot instead would make the tail drift further each frame and mix the motion of one dragon into another.

The tilts and heights need no work. ModelRenderer issues its rotations in the order Z, Y, X, so a vertex is pitched first and the yaw then turns the already tilted segment about the vertical axis. The -0.182 tilt keeps its effect and no Y pivot is written. The small steps in height between segments stay exactly as they are now.

A bend between rigid boxes always opens a sliver on the outside of the joint. Between ground_tall_5 and ground_tall_2 in the example the difference in yaw is about 0.068 radians, and over ground_tall_2's half width of 5 that is about a third of a model unit, or roughly a fiftieth of a block. I find that acceptable, and it is the reason for keeping the size at 0.06. I also leave the walking amount out of the sway, since widening it at a run would widen those gaps too.

I leave the set drawn by renderModel alone. It has its own tail parts, and the new pose is reached only through func_78087_a. Several comments do stop being accurate, namely the opening description, the one over the standing parts, the one beside ground_tall_2 and the parameter description, so they have to tell the new story. The leg formulas stay as they are, and the tail call comes after them.

A test can call the angle method directly and read the fields, probably without any drawing. It should check that the same age gives the same pose after other ages have been posed in between, which guards against drift. It should recover each joint from a segment's pivot and yaw and find the distances 10, 12, 13 and 0 between them at several ages. It should also check that the last two segments always share a yaw, that no yaw exceeds 0.24, and that the Y pivots and X tilts never change.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a block-style dragon from two separate sets of parts that share one 256 by 512
  * texture. renderModel draws the first set, whose wing roll follows the entity's wing value. The
- * standard entity render method func_78088_a draws the second set, whose head and four legs
- * func_78087_a turns from its float arguments. The constructor creates every part with its pivot
+ * standard entity render method func_78088_a draws the second set, whose head, four legs and tail
+ * func_78087_a poses from its float arguments. The constructor creates every part with its pivot
  * and box, then links parts into parent-child trees, so a root's transform carries its children.
  * Both draw paths spin a flattened rune plate by the shared client value
  * EventPlayerClient.rotateY. func_78088_a also draws a stretched, translucent beam when the entity
@@ -21,6 +21,34 @@
 import project.studio.manametalmod.mob.boss.BossDragonEvil;
 
 public class ModelBossDragonSky extends ModelBase {
+	/**
+	 * The speed of the idle tail sway in radians per tick. One full sway takes about 126 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+	/**
+	 * The largest yaw in radians for one unit of bend. The tip has four units, so it never turns
+	 * further than 0.24 rad, about 14 degrees.
+	 */
+	private static final float TAIL_SWAY_SIZE = 0.06F;
+	/**
+	 * How far each unit of bend trails behind in phase, in radians. This makes the sway travel
+	 * from the body to the tip instead of moving the whole tail at once.
+	 */
+	private static final float TAIL_SWAY_LAG = 0.4F;
+	/**
+	 * The units of bend for each entry of tail. The last two are equal because ground_tall_final
+	 * is the fin of ground_tall_4 and has to turn together with it.
+	 */
+	private static final float[] TAIL_BEND = { 1.0F, 2.0F, 3.0F, 4.0F, 4.0F };
+
+	/**
+	 * The swaying segments of the second set, ordered from the body to the tip, with the X and Z
+	 * pivots the constructor gave them. swayTail works from these resting values every frame.
+	 */
+	private final ModelRenderer[] tail;
+	private final float[] tailRestX;
+	private final float[] tailRestZ;
+
 	/**
 	 * The parts from box1 through box24_1 form the set drawn by renderModel. Only the roots box1,
 	 * wing1, wing2, rune and the tall segments are rendered directly; the rest are drawn through
@@ -67,7 +95,8 @@
 	public ModelRenderer box24_1;
 	/**
 	 * The parts from body through shape9 form the set drawn by func_78088_a. Only head, the four
-	 * legs and ground_rune get new angles each frame.
+	 * legs, ground_rune and the segments held in tail get new angles each frame. The tail segments
+	 * get new X and Z pivots as well.
 	 */
 	public ModelRenderer body;
 	public ModelRenderer ground_tall_final;
@@ -379,8 +408,9 @@
       this.ground_tall_2 = new ModelRenderer(this, 160, 180);
       this.ground_tall_2.func_78793_a(-5.0F, 4.0F, 35.0F);
       this.ground_tall_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 8, 12, 0.0F);
-      // The ground tail segments are separate roots, not children of body, so they keep their pose
-      // while the legs swing. Their small negative X tilts never change after construction.
+      // The ground tail segments are separate roots, not children of body or of each other, so
+      // swayTail has to move their pivots along with their yaw to keep them joined. Their small
+      // negative X tilts never change after construction.
       this.setRotateAngle(this.ground_tall_2, -0.18203784621919012F, 0.0F, 0.0F);
       this.shape24_1 = new ModelRenderer(this, 58, 35);
       this.shape24_1.field_78809_i = true;
@@ -480,6 +510,23 @@
       this.leg4.func_78792_a(this.shape30_2);
       this.ground_wing2.func_78792_a(this.shape17);
       this.body.func_78792_a(this.shape3);
+
+      // ground_tall and ground_tall_1 sit against the body and stay still, so they are left out.
+      // The resting pivots lie at z 25, 35, 47, 60 and 60, which puts the joints 10, 12, 13 and 0
+      // units apart. They are copied here because swayTail overwrites the pivots themselves.
+      this.tail = new ModelRenderer[] {
+         this.ground_tall_5,
+         this.ground_tall_2,
+         this.ground_tall_3,
+         this.ground_tall_4,
+         this.ground_tall_final
+      };
+      this.tailRestX = new float[this.tail.length];
+      this.tailRestZ = new float[this.tail.length];
+      for(int i = 0; i < this.tail.length; i++) {
+         this.tailRestX[i] = this.tail[i].field_78800_c;
+         this.tailRestZ[i] = this.tail[i].field_78798_e;
+      }
       
       // The beam uses the same texture origin as the rune plates. Its 16 unit cube starts at the
       // pivot on Z, so stretching along Z in func_78088_a grows it in one direction from the pivot
@@ -611,7 +658,8 @@
 
    /**
     * This sets the per-frame angles for the second set. par4 and par5 arrive in degrees and become
-    * the head's yaw and pitch in radians. par1 drives the leg swing phase and par2 its size.
+    * the head's yaw and pitch in radians. par1 drives the leg swing phase and par2 its size. par3
+    * is the entity's running age in ticks and drives the idle tail sway.
     */
    public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
 	   // 57.295776 is 180/π, so dividing by it converts degrees to radians; 90 becomes about
@@ -626,6 +674,36 @@
 	   this.leg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
 	   this.leg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
 	   this.leg4.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+	   this.swayTail(par3);
+   }
+
+   /**
+    * Bends the tail of the second set sideways for the given age in ticks. The pose depends on the
+    * age alone, so one model can draw several dragons in turn without their tails drifting.
+    */
+   private void swayTail(float age) {
+	   // The joint is the point on the tail's centre line where the current segment begins. The
+	   // first one never moves, which keeps the tail attached to the body.
+	   float jointX = 0.0F;
+	   float jointZ = this.tailRestZ[0];
+	   for(int i = 0; i < this.tail.length; i++) {
+		   float bend = TAIL_BEND[i];
+		   float yaw = MathHelper.func_76134_b(age * TAIL_SWAY_SPEED - bend * TAIL_SWAY_LAG) * TAIL_SWAY_SIZE * bend;
+		   float sin = (float)Math.sin(yaw);
+		   float cos = (float)Math.cos(yaw);
+		   // Each pivot is the front left corner of its box, so the corner is carried around the
+		   // joint to make the segment turn about its middle.
+		   ModelRenderer segment = this.tail[i];
+		   segment.field_78800_c = jointX + this.tailRestX[i] * cos;
+		   segment.field_78798_e = jointZ - this.tailRestX[i] * sin;
+		   segment.field_78796_g = yaw;
+		   // The next segment begins where this one, now turned, reaches its resting length.
+		   if(i + 1 < this.tail.length) {
+			   float length = this.tailRestZ[i + 1] - this.tailRestZ[i];
+			   jointX += length * sin;
+			   jointZ += length * cos;
+		   }
+	   }
    }
 
    /**
